The full-name search tests claim that the pattern must match the whole name and that regular-expression syntax is not interpreted, but their negative cases would pass even if a faulty engine broke either rule. Make them fail for such an engine, keeping every existing check.

The check on regular-expression syntax searches for "TestCases.(.*)" and expects no hits. That only catches an engine that hands the text to a regular expression untouched. The more likely slip is an engine that escapes dots and turns "*" into "any run" but forgets the parentheses. The dot inside the group is then literal, so the search needs two dots in a row after TestCases. It finds nothing, and the test passes although the group was interpreted.

A near miss on a name known to exist closes that gap. "TestCases.Login.(LoginTest)" finds nothing when parentheses are literal, but it finds element 300 whether the engine uses the raw text or merely forgets to escape the group. The dot deserves the same treatment: "TestCases.Login.Login.est" gives an empty list when a dot stands for itself and 300 when it matches any character. I keep "TestCases.(.*)" as it is, because it still guards against the untouched-text case.

The whole-name rule has a similar hole. Only a tail, "Login.LoginTest", is tried, so an engine anchored at the start but not at the end passes. "TestCases.Login.LoginTes" stops one character short: an engine that accepts a matching beginning returns at least 300, a correct one returns nothing. I avoid the shorter "TestCases.Login", since that is probably the full name of a package with an ID of its own.

I put the syntax cases in a test of their own, so a failing wildcard assertion cannot hide them, and open it with the plain name expecting 300. Without that control, a change to the model could turn the near misses into searches for something that does not exist. The expectations follow from the rules the comments already state; whether the engine escapes parentheses today still has to be checked by running the test, and a failure there would point to a fault in the engine.

@@ -71,13 +71,24 @@
 		// The pattern must match the whole full name; a tail without the leading packages finds
 		// nothing.
 		assertEquals(Arrays.asList(), ids(new GlobalFSNSearchEngine(), "Login.LoginTest"));
+		// Neither does a head that stops one character short of the end.
+		assertEquals(Arrays.asList(), ids(new GlobalFSNSearchEngine(), "TestCases.Login.LoginTes"));
 		// "*" spans any run of characters, so three elements are found, in the order 300, 302,
 		// 324.
 		assertEquals(Arrays.asList("300", "302", "324"), ids(new GlobalFSNSearchEngine(), "TestCases.*LoginTest"));
 		assertEquals(Arrays.asList("309"), ids(new GlobalFSNSearchEngine(), "Implementation.?Login.login"));
-		// Regular-expression syntax such as a group is not taken as a pattern, so it finds
-		// nothing.
+	}
+
+	@Test
+	public void fullnameEngineTakesRegularExpressionSyntaxLiterally() throws Exception {
+		// The plain name finds element 300, and so would each pattern below if it were taken as a
+		// regular expression.
+		assertEquals(Arrays.asList("300"), ids(new GlobalFSNSearchEngine(), "TestCases.Login.LoginTest"));
+		// Parentheses form no group, even when the rest of the pattern is the exact name.
+		assertEquals(Arrays.asList(), ids(new GlobalFSNSearchEngine(), "TestCases.Login.(LoginTest)"));
 		assertEquals(Arrays.asList(), ids(new GlobalFSNSearchEngine(), "TestCases.(.*)"));
+		// A dot stands only for itself, not for any character.
+		assertEquals(Arrays.asList(), ids(new GlobalFSNSearchEngine(), "TestCases.Login.Login.est"));
 	}
 
 	@Test
